The post editor only treats an item as a picture when its type is exactly "jpg" or "png". A photo whose type is "jpeg", or an upper-case "JPG" or "PNG", is shown with the video placeholder instead of its own preview. It also counts as a video when deciding whether the first item may be deleted, so a valid photo can block deleting the first item with the "first post cannot be a video" message. Photos should be recognised whatever the case of their type, and "jpeg" should count as a photo too. Preview and delete must apply the same rule.

Two places in the adapter decide whether an item is a still image, and both compare the type with "jpg" and "png" using plain equals. In onBindViewHolder, an item with local data gets setImageURI only when getType() equals "jpg" or "png"; anything else gets R.drawable.play_pre. In the delete handler, removing position 0 is refused with the toast "پست اول نمیتواند فیلم باشد" unless selectedPostList.get(1).getType() equals "jpg" or "png". Both checks are exact and case-sensitive, and "jpeg" appears in neither.

The type is probably taken from a file extension or MIME subtype on the host side, so "jpeg", "JPG" and "PNG" are realistic values. Take two examples. An item with data and type "JPG" today shows the play_pre placeholder, as if it were a video. With three items where item 1 has type "jpeg", tapping delete on item 0 today shows the toast and removes nothing, even though the item that would move to the front is a photo. After the change, the first example shows its URI preview. The second removes item 0, calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and passes the shortened list to onDeleteClick.

I want a single definition of what an image type is, so the preview and the first-item rule cannot drift apart. The alternative the code suggests is to keep the inline conditions and add more equals clauses. That would spread four or five comparisons, repeated twice, across the bind method, which is exactly how the two checks would come to disagree later. Instead I add a private static isImageType(EditSelectedPost) helper next to getItemCount, backed by a private IMAGE_TYPES array holding "jpg", "jpeg" and "png". It compares with equalsIgnoreCase. Both call sites then read as one call, and the delete branch negates it.

I keep one detail of the present behaviour: the comparison is written as type.equalsIgnoreCase(imageType), not the other way round. Today a null type throws a NullPointerException from getType().equals. Turning null into "not an image" would be a quiet behaviour change unrelated to this task, so a null type still fails as it does now. Matching uses a plain list and no Locale, because equalsIgnoreCase compares characters directly, so a device locale such as Turkish does not change how "JPG" matches.

The url branch is left alone. Items without data are classified by a leading "i" on the url, not by their type, and that prefix convention probably comes from the server, so it is not something this task should touch. The single-item path in the delete handler also stays the same: when only one item remains it is removed without any type check.

The header comment and the inline comments that mention "jpg or png" become inaccurate. I update them to say jpg, jpeg or png in any letter case: the class description, the placeholder comment in onBindViewHolder, and the comment above the position-0 check. The listener interfaces, constructor and public names stay as they are, so the construction in EditClubActivity with its two anonymous listeners compiles and behaves as before for the types it already uses. The host may run its own jpg/png checks, for example when choosing what to upload as the cover. That still has to be checked so the activity and the adapter agree, but it is outside this class.

A test should pin down that isImageType returns true for "jpg", "JPG", "jpeg", "Jpeg", "png" and "PNG", and false for "mp4" and "gif". At adapter level it should check that an item with data and type "PNG" is bound with its URI rather than play_pre. It should check that deleting position 0 goes ahead when item 1 has type "JPEG" and is still refused with the toast when item 1 has type "mp4". A final case should confirm that a one-item list is still emptied and reported to onDeleteClick whatever its type.

@@ -1,11 +1,12 @@
 /*
  * Lists the media items of a post being edited as edit_selected_post_list_row cards, each with a
  * preview and a label numbered from 1. An item with local data is previewed from its URI when its
- * type is jpg or png. One without data is previewed from its url, where a leading "i" marks an
+ * type is jpg, jpeg or png in any letter case. One without data is previewed from its url, where a
+ * leading "i" marks an
  * image. Card taps and delete taps go back to the host through OnItemClickListener and
  * OnDeleteClickListener, which receive the same list object the adapter edits in place. Deleting
- * keeps the first item a jpg or png: removing item 0 is refused while the item behind it has
- * another type.
+ * keeps the first item an image (jpg, jpeg or png, case ignored): removing item 0 is refused while
+ * the item behind it has another type.
  */
 package com.nordavik.amozeshi.footbal.Adapters;
 
@@ -63,12 +64,11 @@
     public void onBindViewHolder(@NonNull editSelectedPostAdapter.SelectedPostViewHolder holder, final int position) {
         // Items with local data are previewed from their URI, and those without it from their url.
         if (selectedPostList.get(position).getData() != null) {
-            if (selectedPostList.get(position).getType().equals("jpg") ||
-                    selectedPostList.get(position).getType().equals("png")) {
+            if (isImageType(selectedPostList.get(position))) {
                 holder.show.setImageURI(selectedPostList.get(position).getData());
             } else {
-                // Any type other than jpg or png gets the play_pre placeholder rather than a
-                // frame.
+                // Any type other than jpg, jpeg or png (case ignored) gets the play_pre
+                // placeholder rather than a frame.
                 holder.show.setImageResource(R.drawable.play_pre);
             }
         } else {
@@ -102,10 +102,9 @@
                 } else {
                     if (position == 0) {
                         // Index 1 would become the first item, so deleting item 0 only goes ahead
-                        // when that item is jpg or png; otherwise a toast is shown and nothing is
-                        // removed.
-                        if (!selectedPostList.get(1).getType().equals("jpg") &&
-                                !selectedPostList.get(1).getType().equals("png")) {
+                        // when that item is an image type (jpg, jpeg or png, case ignored);
+                        // otherwise a toast is shown and nothing is removed.
+                        if (!isImageType(selectedPostList.get(1))) {
                             Toast.makeText(context, "پست اول نمیتواند فیلم باشد", Toast.LENGTH_SHORT).show();
                         } else {
                             selectedPostList.remove(position);
@@ -139,6 +138,25 @@
     }
 
     /**
+     * Types treated as still images, compared without regard to letter case.
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png"};
+
+    /**
+     * Whether the item's type names a still image, so "JPG", "Png" and "jpeg" are previewed and
+     * may stand first just like "jpg" and "png". A null type still throws, as before.
+     */
+    private static boolean isImageType(EditSelectedPost post) {
+        String type = post.getType();
+        for (String imageType : IMAGE_TYPES) {
+            if (type.equalsIgnoreCase(imageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's preview, delete icon, label and card when the row is inflated.
      */
     public class SelectedPostViewHolder extends RecyclerView.ViewHolder {
